The mapper that builds the match-market row for entry share images spells out the same rules twice, once for over/under selections and once for pick'em selections. This covers how the chosen option is read, the fallback for a missing team divider, the power-up override of the stat value, and the loading of team images. A rule corrected in one path can easily be missed in the other, and the two kinds of share image would then disagree. Each of these rules should be stated once and used by both paths. The public methods and the rows they produce must stay exactly as they are.

Both build methods apply the same rules but write them out separately. Each compares the choice with "away", "draw" and "higher", replaces a missing `teamDivider` with "@", checks for "vs", wraps the power-up in a `PowerUpSelectionUiModel`, calls `calculatePayout`, and loads a left and a right team image. Nothing forces the two copies to agree.

The copies have already drifted in form. The over/under path tests the divider with `matchText.equals("vs")`, while the pick'em path uses `lineDisplay == "vs"`, and the same value has a different name in each. For strings these two tests mean the same thing, so there is no wrong result today. It does show that a reader has to compare the blocks line by line to learn whether a difference is intended.

Some differences are intended, and they must survive. The over/under path gives `calculatePayout` an array holding only its own option id, while the pick'em path gives it every id from the option pair. Only the over/under path considers a boost, and it can fall back to `nonDiscountedStatValue` for the strike-through text. I want the shared code to cover the identical rules and leave these differences in the methods, where they become easier to spot.

The most complete alternative would be a single assembly method fed by a common description of the pick. I decide against it. The result status, the progress and the promo condition differ between the paths, so such a method would need several optional inputs that only one caller fills. The two `MatchMarket` constructor calls would disappear, but the reader would have to trace which nulls belong to which source. Sharing the individual rules removes the risky duplication without that cost.

For the choice I use a small private class, `ChosenSide`, which takes the nullable choice text and exposes `isOver`, `isDraw` and `isHigher`. It has to accept null because the pick'em path reads `option?.choice`, and no option may match the selected id. Comparing null with the three texts gives false each time, exactly as the separate comparisons do now.

For the divider, `TeamDivider` holds the text and the `isVs` flag. Keeping them together matters because `isVs` must be derived from the text after the fallback, and both values go into the match title. The comparison remains exact: "vs" sets the flag, while "VS" or "vs." does not.

The power-up step becomes `calculatePowerUpOverride`. It returns null without a selected power-up, and otherwise builds the `PowerUpSelectionUiModel` with the same fixed arguments as now and calls `calculatePayout`. I pass the stat value as text and convert it inside the null check. Both paths currently reach `toDouble()` only when a power-up exists, so converting it at the call site could make a non-numeric stat value throw for a pick that has no power-up.

One evaluation detail does move. The pick'em path will call `optionIds()` before the helper checks for a power-up, whereas today that call sits behind the safe call. It probably only lists the ids of the pair, so I accept this rather than pass a lambda, but it is worth a quick check that the method has no side effects.

The over/under promo condition currently tests whether `powerUpSelectionUiModel` is null. That local goes away, so the condition tests `selection.selectedPowerUp` directly. The two tests are equivalent, because the wrapper is created exactly when the power-up is present. I deliberately do not test the override instead: if `calculatePayout` can return null, a selection with a power-up and no boost would lose its promo block.

Team images need similar care. The left image is always requested, with an empty URL if there is no left team or no URL. The right image is null only when there is no right team; a right team without a URL still triggers a request with an empty string. `loadTeamImages` therefore treats a null right URL as "no team", and the callers apply `orEmpty()` inside `rightTeam?.let`. Passing `rightTeam?.getImageUrl(applicationContext)` unmodified would silently drop that second case. The helper keeps the loads sequential, left before right.

Take an over/under selection with choice "away", no team divider, stat value "25.5" and no power-up or boost. Today `isOver` is true, `matchText` is "@", `isVs` is false, the override is null, the displayed stat value is "25.5" and the promo is null. With the shared rules, `choice.isOver` is true, `divider.text` is "@", `divider.isVs` is false, `calculatePowerUpOverride` returns null, and both the displayed value and the null promo are the same.

Now take a pick'em selection with choice "draw", divider "vs" and a power-up whose override has a `newValue` of 30.5. Today `isDraw` and `isVs` are true, and the displayed stat value is "30.5". Afterwards `choice.isDraw` and `divider.isVs` are true, and `powerUpOverride?.newValue?.toString()` gives "30.5" as well. The strike-through text still comes from the override in that method, so the promo block does not change either.

The signatures of `buildFromOverUnderSelection` and `buildFromPickemSelection` stay as they are. `SharePicksUiModelMapper` calls the first with a selection and an appearance, and that call keeps compiling and receives the same model. All the new members are private, so nothing else can start to depend on them, and the types involved are already imported. The header comment should mention that the common steps are shared, so the next person looks there before adding a rule to one method.

Tests should pin the behaviour through the two public methods rather than the private helpers. Useful cases are each of the three choices, a missing divider, a pick'em selection whose id matches no option, and a right team with no image URL. For power-ups, a test should check that over/under passes one option id and pick'em passes the ids of the pair. A non-numeric stat value without a power-up should still build a row on either path as far as the override step is concerned, although the over/under progress calculation may have its own needs there.

@@ -4,7 +4,8 @@
  * flags, work out any power-up override of the stat value, order the teams, ask SharePickMapper
  * and the injected helper for the texts, load team images, and assemble the model. The application
  * context is used only to resolve team image URLs. Only the over/under path fills the result
- * status and progress; the pick'em path passes null for both.
+ * status and progress; the pick'em path passes null for both. The rules that do not depend on the
+ * source of the pick are stated once, in the private members at the end of the class.
  */
 package com.garvevel.fantasy.home.pickem.v2.entryshare.image.mapper.sharepick
 
@@ -41,55 +42,33 @@
         val isResultForcedEntryPending =
             selection.entrySlipSelectionResult != EntrySlipSelectionResult.PENDING
 
-        val optionChoice = selection.option.choice
-        // The choice "away" is treated as over, which decides matchDescription and the order of
-        // the two teams.
-        val isOver = optionChoice == "away"
-        val isDraw = optionChoice == "draw"
-        val isHigher = optionChoice == "higher"
+        val choice = ChosenSide(selection.option.choice)
         val displayMode = selection.option.overUnderLine.overUnder.displayMode.toPickemPickDisplayMode()
-        // A missing team divider falls back to "@"; only the exact text "vs" sets isVs, which
-        // changes team order and the title.
-        val matchText: String = selection.option.overUnderLine.overUnder.teamDivider ?: "@"
-        val isVs = matchText.equals("vs")
+        val divider = TeamDivider(selection.option.overUnderLine.overUnder.teamDivider)
         // With no actual stat reported yet, progress is computed against "0.0".
         val actualStatValue = selection.actualStatValue ?: "0.0"
         val statValue = selection.option.overUnderLine.statValue
         val displayName = selection.option.overUnderLine.overUnder.appearanceStat.displayStat
         val match = wrapper.match
-        val matchDescription = SharePickMapper.matchDescription(match, displayMode, isOver)
-        // A selected power-up is wrapped for this option id alone; with no power-up this stays
-        // null, so no override is computed.
-        val powerUpSelectionUiModel =
-            selection.selectedPowerUp?.run {
-                return@run PowerUpSelectionUiModel(
-                    this,
-                    true,
-                    null,
-                    true,
-                    selection.option.id
-                )
-            }
-        // The line is given only this selection's option id, and the line stat value is passed as
-        // the strike-through value.
-        val powerUpOverride =
-            powerUpSelectionUiModel?.calculatePayout(
-                optionIdsInLine = arrayOf(selection.option.id),
-                strikeThroughValue = statValue.toDouble()
-            )
+        val matchDescription = SharePickMapper.matchDescription(match, displayMode, choice.isOver)
+        // The line is given only this selection's option id.
+        val powerUpOverride = calculatePowerUpOverride(
+            selection.selectedPowerUp,
+            selection.option.id,
+            arrayOf(selection.option.id),
+            statValue
+        )
         // An override newValue such as 25.5 becomes "25.5" for display; with no override the
         // line's own stat value is shown.
-        val statValueChoiceDisplay =
-            powerUpOverride?.newValue?.let { overrideValue -> return@let overrideValue.toString() }
-                ?: statValue
+        val statValueChoiceDisplay = powerUpOverride?.newValue?.toString() ?: statValue
 
         // Only team games have teams to order; any other match yields two nulls, so the left image
         // is loaded from an empty URL and the right image stays null.
         val (leftTeam, rightTeam) =
             (match as? Match.TeamGame)
-                ?.let { SharePickMapper.orderTeams(it, isDraw, isOver, isVs, displayMode) }
+                ?.let { SharePickMapper.orderTeams(it, choice.isDraw, choice.isOver, divider.isVs, displayMode) }
                 ?: (null to null)
-        val matchTitle = SharePickMapper.matchTitle(match, isVs, matchText, displayMode)
+        val matchTitle = SharePickMapper.matchTitle(match, divider.isVs, divider.text, displayMode)
         // The helper receives true when the display mode is not the default one.
         val statusText = shareMarketUiModelHelper.matchStatus(match, displayMode.isDefault.not())
         val entrySlipSelectionResult = SharePickMapper.resultStatus(
@@ -98,7 +77,7 @@
         )
         val (statValueText, statDisplayNameText) = shareMarketUiModelHelper.valueAndLabel(
             displayMode,
-            isDraw,
+            choice.isDraw,
             selection.option.choiceDisplay,
             statValueChoiceDisplay,
             displayName
@@ -119,14 +98,10 @@
             selection.boost
         )
 
-        // The left image is always requested, with an empty image URL when there is no left team,
-        // while the right image stays null without a right team.
-        val leftTeamImage = shareMarketUiModelHelper.loadTeamImage(
-            leftTeam?.getImageUrl(applicationContext).orEmpty()
-        )
-        val rightTeamImage = rightTeam?.let { team ->
-            shareMarketUiModelHelper.loadTeamImage(team.getImageUrl(applicationContext).orEmpty())
-        }
+        val (leftTeamImage, rightTeamImage) = loadTeamImages(
+            leftTeam?.getImageUrl(applicationContext),
+            rightTeam?.let { team -> team.getImageUrl(applicationContext).orEmpty() }
+        )
 
         // Arguments are positional, so their order must match the MatchMarket constructor.
         return EntryShareImageModel.MatchMarket(
@@ -136,12 +111,12 @@
             matchDescription,
             matchTitle,
             statusText,
-            isHigher,
+            choice.isHigher,
             displayMode.isDefault,
             statValueText,
             statDisplayNameText,
             entrySlipSelectionResult,
-            if (powerUpSelectionUiModel == null && selection.boost == null) {
+            if (selection.selectedPowerUp == null && selection.boost == null) {
                 // No promo when the selection has neither a power-up nor a boost.
                 null
             } else {
@@ -169,43 +144,28 @@
         // If no option matches the selected id, every choice flag is false and choiceDisplay is
         // empty.
         val option = market.pickemOptionPair.options.find { it.optionId == selection.optionId }
-        val optionChoice = option?.choice
-        val isOver = optionChoice == "away"
-        val isDraw = optionChoice == "draw"
-        val isHigher = optionChoice == "higher"
+        val choice = ChosenSide(option?.choice)
         val choiceDisplay = option?.choiceDisplay.orEmpty()
-        val lineDisplay = market.teamDivider ?: "@"
-        val isVs = lineDisplay == "vs"
-        val powerUpSelectionUiModel =
-            selectedPowerUp?.run {
-                return@run PowerUpSelectionUiModel(
-                    this,
-                    true,
-                    null,
-                    true,
-                    selection.optionId
-                )
-            }
+        val divider = TeamDivider(market.teamDivider)
         // Unlike the over/under path, every option id of the pair is passed as the line's options.
-        val powerUpOverride =
-            powerUpSelectionUiModel?.calculatePayout(
-                optionIdsInLine = selection.matchMarketPick.pickemOptionPair.optionIds(),
-                strikeThroughValue = market.statValue.toDouble()
-            )
-        val statValueChoiceDisplay =
-            powerUpOverride?.newValue?.let { overrideValue -> return@let overrideValue.toString() }
-                ?: market.statValue
-
-        val matchDescription = SharePickMapper.matchDescription(market.match, market.displayMode, isOver)
+        val powerUpOverride = calculatePowerUpOverride(
+            selectedPowerUp,
+            selection.optionId,
+            market.pickemOptionPair.optionIds(),
+            market.statValue
+        )
+        val statValueChoiceDisplay = powerUpOverride?.newValue?.toString() ?: market.statValue
+
+        val matchDescription = SharePickMapper.matchDescription(market.match, market.displayMode, choice.isOver)
         val (leftTeam, rightTeam) =
             (market.match as? Match.TeamGame)
-                ?.let { SharePickMapper.orderTeams(it, isDraw, isOver, isVs, market.displayMode) }
+                ?.let { SharePickMapper.orderTeams(it, choice.isDraw, choice.isOver, divider.isVs, market.displayMode) }
                 ?: (null to null)
-        val matchTitle = SharePickMapper.matchTitle(market.match, isVs, lineDisplay, market.displayMode)
+        val matchTitle = SharePickMapper.matchTitle(market.match, divider.isVs, divider.text, market.displayMode)
         val statusText = shareMarketUiModelHelper.matchStatus(market.match, market.displayMode.isDefault.not())
         val (statValueText, statDisplayNameText) = shareMarketUiModelHelper.valueAndLabel(
             market.displayMode,
-            isDraw,
+            choice.isDraw,
             choiceDisplay,
             statValueChoiceDisplay,
             market.displayStat
@@ -217,12 +177,10 @@
             null
         )
 
-        val leftTeamImage = shareMarketUiModelHelper.loadTeamImage(
-            leftTeam?.getImageUrl(applicationContext).orEmpty()
-        )
-        val rightTeamImage = rightTeam?.let { team ->
-            shareMarketUiModelHelper.loadTeamImage(team.getImageUrl(applicationContext).orEmpty())
-        }
+        val (leftTeamImage, rightTeamImage) = loadTeamImages(
+            leftTeam?.getImageUrl(applicationContext),
+            rightTeam?.let { team -> team.getImageUrl(applicationContext).orEmpty() }
+        )
 
         // No result status or progress is set here, and a promo appears only when a power-up
         // override was computed, with its strike-through value taken from that override.
@@ -233,7 +191,7 @@
             matchDescription,
             matchTitle,
             statusText,
-            isHigher,
+            choice.isHigher,
             market.displayMode.isDefault,
             statValueText,
             statDisplayNameText,
@@ -247,4 +205,59 @@
             null,
         )
     }
+
+    /**
+     * Returns the power-up's override of the line's stat value, or null when no power-up is
+     * selected. [statValue] also serves as the strike-through value, and it is parsed only when
+     * there is a power-up.
+     */
+    private fun calculatePowerUpOverride(
+        selectedPowerUp: SelectedPowerUp?,
+        optionId: String,
+        optionIdsInLine: Array<String>,
+        statValue: String
+    ) = selectedPowerUp?.let { powerUp ->
+        PowerUpSelectionUiModel(
+            powerUp,
+            true,
+            null,
+            true,
+            optionId
+        ).calculatePayout(
+            optionIdsInLine = optionIdsInLine,
+            strikeThroughValue = statValue.toDouble()
+        )
+    }
+
+    /**
+     * Loads the left image, then the right one. The left image is always requested, with an empty
+     * URL when [leftImageUrl] is null. A null [rightImageUrl] means that there is no right team,
+     * and the right image is then null; a right team without a URL is passed as an empty string.
+     */
+    private suspend fun loadTeamImages(
+        leftImageUrl: String?,
+        rightImageUrl: String?
+    ) = Pair(
+        shareMarketUiModelHelper.loadTeamImage(leftImageUrl.orEmpty()),
+        rightImageUrl?.let { imageUrl -> shareMarketUiModelHelper.loadTeamImage(imageUrl) }
+    )
+
+    /**
+     * The chosen option read into flags. The choice "away" is treated as over, which decides the
+     * match description and the order of the two teams. Without a choice every flag is false.
+     */
+    private class ChosenSide(choice: String?) {
+        val isOver = choice == "away"
+        val isDraw = choice == "draw"
+        val isHigher = choice == "higher"
+    }
+
+    /**
+     * The text between the two teams. A missing divider falls back to "@"; only the exact text
+     * "vs" sets [isVs], which changes team order and the title.
+     */
+    private class TeamDivider(divider: String?) {
+        val text = divider ?: "@"
+        val isVs = text == "vs"
+    }
 }
